Decoding a fragment today only checks that the data offset plus the data size equals the buffer length. The other header fields are taken as read, so a damaged or foreign buffer can produce a fragment whose index lies outside its count, whose count is zero or negative, or whose "data" overlaps the header. Some such buffers even make decoding throw, although it is meant to return null. Reassembly then fails far from the cause. Decoding should reject any header whose fields cannot describe a fragment of a batch, in the same quiet way it already rejects a length mismatch.

fromBytes reads a 36-byte big-endian header: two longs for the packet UUID, then totalSize, count, index, dataSize and dataOffset. Its only consistency check is `(dataOffset + dataSize) != bytes.length`. When that holds, it copies `bytes` from dataOffset to dataOffset + dataSize and builds a fragment. The comment above the check says openly that totalSize, count and index are accepted as read, without checks. fromBytes is marked @Nullable, and the file's header comment says it returns null rather than throwing when the header does not fit the buffer.

That single sum does not cover much. Take a 58-byte buffer whose header says offset 36, size 22, count 3, index 3. The sum is 58, so a fragment comes back with index 3 of 3. FragmentAssembler.addFragment reads getIndex() and works with an array of length count, so an index equal to count probably fails inside the assembler rather than at decoding. A header with offset 0 and size 58 over the same 58 bytes also passes, and the fragment's data is then the whole buffer, header included. Nothing complains, and the batch is silently corrupted.

Some inputs go further and break the promise not to throw. With a 40-byte buffer, offset 50 and size -10, the sum is 40. The check passes, and `Arrays.copyOfRange(bytes, 50, 40)` throws an IllegalArgumentException. The int sum can also wrap: a very negative offset plus a very negative size can overflow to exactly the buffer length, and the copy then fails as well.

I want fromBytes to return null for all of these, the same way it already does for a length mismatch. I will move the checks into one private static helper that takes the buffer size, the header size and the five header ints. It logs the first problem it finds and returns false. fromBytes then builds the fragment only when the helper agrees, and otherwise leaves `fragment` null as before. One helper is easier to read than a chain of else-ifs inside fromBytes, and each check keeps its own log line.

The checks run in this order. The existing offset-plus-size test comes first, with its log text unchanged, so a buffer rejected today still logs the same message. The sum is now taken as a long, so it cannot wrap around to the buffer length. Next comes `dataOffset < headSize || dataSize < 0`. toBytes always writes headSize as the offset, so a smaller offset can only hand out header bytes as data. A negative size is reachable even after the sum check whenever the offset lies beyond the buffer. Then `count < 1 || index < 0 || index >= count`, which is exactly the range the assembler can place. Last, `totalSize < 0`.

I considered also requiring dataSize to be at most totalSize. That is probably true for fragments cut by Packet.getFragments, but I cannot be sure totalSize means the same thing in every producer, so rejecting on it could refuse valid input. A negative totalSize can describe nothing, so that much is safe to reject.

I also considered throwing an exception with a reason instead of returning null. That would change fromBytes's contract, which is @Nullable. Every caller that already handles a null return would then also need a catch. Returning null keeps the callers as they are. fromBase64 simply forwards to fromBytes, so I will annotate it @Nullable and note that it returns null under the same conditions. The annotation changes nothing at runtime, and it tells callers what was already true.

Valid fragments are unaffected. Anything toBytes produces has offset 36, a non-negative size and a matching length. The counts and indices come from whatever built the fragment, and a correct splitter always has count of at least one and an index in range. The round trip therefore still gives back packetId, totalSize, count, index and data, with an empty id as before. The header comment and the comment above the check both need new wording, because the "without checks" sentence becomes false.

After the change, the examples come out as follows. The 58-byte buffer with count 3 and index 3 returns null and logs the count and index. The one with offset 0 and size 58 returns null and logs the offset. The 40-byte buffer with offset 50 and size -10 returns null instead of throwing. A normal fragment with offset 36, size 22, count 3 and index 2 in a 58-byte buffer decodes exactly as it does today.

A test should build fragments with toBytes, patch single header ints in the byte array, and assert a null result. The cases are index equal to count, a negative index, count zero, offset below 36, offset past the end with a compensating negative size, an overflowing offset and size, and a negative totalSize. It should also assert that an untouched round trip still reproduces every field and the data.

@@ -2,7 +2,9 @@
  * One slice of a compressed packet batch, convertible to a 36-byte big-endian header followed by
  * its data, or to Base64 of that. toBytes and fromBytes preserve packetId, totalSize, count, index
  * and data, but the string id is never written, so a decoded fragment has an empty id. fromBytes
- * returns null instead of throwing when the header does not fit the buffer.
+ * returns null instead of throwing when the header does not fit the buffer, or when its fields
+ * contradict each other: a count below one, an index outside 0..count-1, a negative size, or a
+ * data offset that points back into the header.
  */
 package com.sydetro.app.util.packetmanager;
 
@@ -96,9 +98,40 @@
         return bytes;
     }
 
+    /**
+     * Returns null for a decoded buffer that fromBytes rejects.
+     */
+    @Nullable
     public static PacketFragment fromBase64(String base64) {
         // Base64.DEFAULT decoding also accepts the single-line NO_WRAP output of toBase64.
         return fromBytes(Base64.decode(base64, Base64.DEFAULT));
+    }
+
+    /**
+     * Checks the header fields read by fromBytes against each other and against the buffer size.
+     * Logs the first problem found and returns false for it.
+     */
+    private static boolean isHeaderValid(int bufSize, int headSize, int totalSize, int count, int index,
+                                         int dataSize, int dataOffset) {
+        // Summed as long so that a huge offset and a negative size cannot wrap around to bufSize.
+        if (((long) dataOffset + dataSize) != bufSize) {
+            log.d("unvalid buffer, bufSize = %d, dataOffset = %d, dataSize = %d", bufSize, dataOffset, dataSize);
+            return false;
+        }
+        // toBytes always writes headSize here; a smaller offset would hand out header bytes as data.
+        if (dataOffset < headSize || dataSize < 0) {
+            log.d("unvalid header, dataOffset = %d, dataSize = %d", dataOffset, dataSize);
+            return false;
+        }
+        if (count < 1 || index < 0 || index >= count) {
+            log.d("unvalid header, count = %d, index = %d", count, index);
+            return false;
+        }
+        if (totalSize < 0) {
+            log.d("unvalid header, totalSize = %d", totalSize);
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -121,11 +154,9 @@
             int dataOffset = head.getInt();
 
             // Rejects a buffer whose length differs from offset plus size, such as a truncated
-            // one; totalSize, count and index are accepted as read, without checks.
-            if ((dataOffset + dataSize) != bytes.length) {
-                log.d("unvalid buffer, bufSize = %d, dataOffset = %d, dataSize = %d", bytes.length, dataOffset,
-                        dataSize);
-            } else {
+            // one, and a header whose fields cannot describe a fragment of a batch, so callers
+            // never receive an index outside 0..count-1 or data taken from the header.
+            if (isHeaderValid(bytes.length, headSize, totalSize, count, index, dataSize, dataOffset)) {
                 byte[] data = Arrays.copyOfRange(bytes, dataOffset, dataOffset + dataSize);
                 fragment = new PacketFragment(packetId, totalSize, count, index, data);
             }
